The return form is documented as allowing no more units than the order holds, yet no test goes past that limit. Cover it, so that a customer who keeps adding units can never be shown, or submit, a refund for more than was bought.

The comment on GOODS makes two claims: the amount is per unit, and count 3 is the most that may be returned. The first comes with a worked figure, 2 × 20 = 40.00. The second is only prose, with no figure and no statement of what a further add does. That upper bound is the rule that matters most for money, because a form that lets the count run past it would ask for a refund on goods nobody bought. A comment alone cannot catch that.

I want a separate case that starts from the same GOODS intent. The count begins at 1, so two adds reach 3 and the refund should read 3 × 20 = 60.00. A third add should change nothing. If the limit were lost, that add would give 4 units and 80.00, and the case would fail. With the present comment, the same slip merely contradicts a sentence. Checking 60.00 before the extra add matters too: it shows that the full quantity can be reached, so a limit that stops one unit early, at 40.00, also fails.

The label on the screen is not enough, since the count and the text could drift apart. The case therefore goes on to choose a reason, submit, and read the count and amount from the intent that is started, expecting 3 and 60.00. I keep it apart from the other cases so that a failure points straight at the limit, and so that the neighbouring unsent-goods case keeps its own short path.

I leave open how the form refuses the extra unit. It may ignore the tap, disable the button or show a message; that probably belongs to the screen's design, and pinning it here would be a guess. The comment on GOODS should state the outcome next to the existing 40.00 example, so the expected 60.00 can be traced to the data.

@@ -32,7 +32,7 @@
 public class ReturnGoodsTest {
     /**
      * The amount is per unit: count 1 shows 20, so one more gives 2 × 20 = 40.00; count 3 is the
-     * most that may be returned.
+     * most that may be returned, so adding past it leaves the refund at 3 × 20 = 60.00.
      */
     private static final Intent GOODS = new Intent().putExtra(Constants.IntentKey.KEY_GOODS_NAME, "保温杯")
             .putExtra(Constants.IntentKey.KEY_GOODS_COUNT, 3).putExtra(Constants.IntentKey.KEY_AMOUNT, "20");
@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void countStopsAtTheMostThatMayBeReturned() {
+        ReturnGoodsActivity activity = launch(ReturnGoodsActivity.class, GOODS);
+        View add = activity.findViewById(R.id.add_btn_tv);
+        click(add);
+        click(add);
+        // The count starts at 1, so two adds reach the limit of 3.
+        assertEquals("60.00", text(activity, R.id.regods_money_tv));
+        click(add);
+        // A fourth unit would show 80.00.
+        assertEquals("60.00", text(activity, R.id.regods_money_tv));
+        choose(activity.findViewById(R.id.returngoodse_sended_sel_tv), 0);
+        click(activity.submitButton);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra(Constants.IntentKey.KEY_GOODS_COUNT, 0));
+        assertEquals("60.00", next.getStringExtra(Constants.IntentKey.KEY_AMOUNT));
+    }
+
+    @Test
     public void unsentGoodsNeedAReason() {
         ReGoodsUnsendActivity activity = launch(ReGoodsUnsendActivity.class, GOODS);
         click(activity.submitButton);
